On the channel settings and tariff change screens, objects that need the same helper each get their own copy, because a screen's bindings cannot be limited to one instance per screen. Allow that for these two screens, without changing what they are injected with today.

Both channelSettingsScreen and changeTariffScreen name a module of their own, so dagger-android makes a subcomponent for each that holds that module's bindings. Neither method carries a scope, so neither does its subcomponent. A binding in ChannelSettingsModule or ChannelTariffChangeModule can therefore only be unscoped, which means a new object at every injection point. Marking it with a scope fails the build, because Dagger accepts a scoped binding only in a component that declares that scope.

Dagger copies a scope placed on a ContributesAndroidInjector method onto the generated subcomponent, so the remedy belongs on these methods. I declare ScreenScope inside the module class, next to the methods that use it, and make it public because ChannelSettingsModule lives in another package. Singleton would be the wrong label, since it reads as one per application and probably already belongs to the root component. Reusable needs no component support, but it does not promise a single instance, and shared screen state needs that promise. I start with the two channel screens; another screen can opt in later with the same annotation.

Take a helper provided by ChannelSettingsModule and wanted by both the fragment and a presenter. Under the present lines the two receive two different objects, and putting a scope on the provider stops compilation. With the new lines a provider marked ScreenScope gives both the same object. An unmarked provider still gives two, so existing bindings resolve as before, and the ChannelId that the tariff module reads off its fragment is untouched.

The lifetime needs care. The subcomponent is created each time a fragment is injected, so a fragment injected again after being reattached gets a fresh instance, and the comment has to say so. Runtime retention is required of scope annotations. FragmentBindingModule is itself installed through a ContributesAndroidInjector method for the activity, and that use needs no change. A test should inject one settings fragment with a scoped binding requested twice and expect the same object, then inject a second fragment and expect a different one.

@@ -30,10 +30,26 @@
 import dssl.client.screens.preference.ScreenSetupDiscovery;
 import dssl.client.screens.setup.ScreenCameraAdded;
 import dssl.client.screens.setup.ScreenCameraDiscovery;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Scope;
 
-/** The screens of MainActivity that dagger-android injects. */
+/**
+ * The screens of MainActivity that dagger-android injects. A screen whose method carries {@link
+ * ScreenScope} can also share single instances among its own objects.
+ */
 @Module
 public abstract class FragmentBindingModule {
+    /**
+     * One instance per injected screen. The instance lives in the subcomponent, so a fragment that
+     * is injected again gets a new one. Only bindings in the subcomponent of a method annotated
+     * with this scope may use it; anywhere else Dagger fails the build.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ScreenScope {}
+
+    @ScreenScope
     @ContributesAndroidInjector(modules = ChannelSettingsModule.class)
     abstract ScreenChannelSettings channelSettingsScreen();
 
@@ -41,6 +57,7 @@
      * ChannelTariffChangeModule reads the ChannelId off this very fragment, which the subcomponent
      * receives when it is created.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = ChannelTariffChangeModule.class)
     abstract ScreenChannelTariffChange changeTariffScreen();
 
